When a rewarded ad load ends, the surrounding app cannot tell how it ended. An ad that arrives after the timeout is kept in rewardedAd1 without any notice. A late failure just clears the flag, and an ordinary failure goes straight on to the next step.

Code that starts a load should be able to ask for a report of how it ended: loaded or failed, in time or late, whether ids remained, which slot, how long it took, and the error if any. The report should come before the manager's next step. Loads that don't ask must behave as they do today.

This callback sorts a finished load into one of several endings and then acts on the manager. Slot 0 checks isTimeOut first, and both slots look at mLoadIdList when a load fails. Those branches are the only point where the ending is fully known, and once they have run the knowledge is gone. A caller that wants to measure how often ads arrive too late, or how often the id list runs dry, has nothing to hold on to.

The late success is the clearest case. With isTimeOut set, slot 0 calls resetTimeOut and stops there. The comment above that branch says the ad stays in rewardedAd1 while loadAdTime and the loading state are left alone. So a usable ad may be sitting in the manager without anyone having been told. Reading the flag afterwards probably doesn't help either, since resetTimeOut presumably clears it.

Failures lose information in a different way. Slot 0 moves on to loadAd2 or to the next spfour position, slot 1 moves on to notifyAdFailedToLoad or to that same next position, and a late failure in slot 0 does neither. From outside, these look like different follow-up activity, with nothing that ties them to the load that caused them. The LoadAdError isn't handed to any of those steps.

I want the report to leave the manager's behaviour alone. One tempting shortcut is to call notifyAdLoaded for late ads too, but that would change what every present caller gets, and the existing comment makes it plain that the silence is intended. Whether a late ad should be used is a decision for whoever asks for the report, so I only make the fact available.

I considered keeping the ending in a field on the callback for someone to read later. That would force the reader to keep the callback object and guess when to look. The manager creates these objects with new in its two loading places, most likely straight in the argument list of a load call, so nobody holds a reference afterwards. A listener handed over at construction fits that pattern better, because the result arrives by itself.

The manager builds this class with two arguments, once with slot 1 and once with slot 0. That constructor has to stay, and it now passes null as the listener to a three-argument one. With no listener, reportOutcome returns at once and the branches make the same manager calls in the same order. The only extra work for such a load is one clock reading at construction.

The endings become a small enum, LoadOutcome, with five values. A boolean for success would hide exactly the differences that matter here. LOADED and LOADED_AFTER_TIMEOUT separate an ad the manager announces from one it keeps quietly. FAILED_IDS_LEFT and FAILED_NO_IDS_LEFT follow the existing isNullOrEmpty check, and FAILED_AFTER_TIMEOUT covers the failure that leads nowhere. I name the two ordinary failures after the state of the list and not after a retry, because what notifyAdFailedToLoad does with the remaining ids is the manager's business and I'd have to check it before promising a retry.

Timing of the report needs some care. If it came last, a slot 0 failure would be reported only after loadAd2 had already been asked to start another load, and reports could in principle arrive out of order. I therefore report once the flag or loading state has been reset, and for a success in time also after loadAdTime is stamped, but before notifyAdLoaded, loadAd2, notifyAdFailedToLoad or the next position runs. In the failure branches the id list has already been tested by then, so a listener that touches the list cannot alter which branch is taken. The cost is that a listener which throws would stop the follow-up step, and the interface comment says it must not throw.

For the duration I use SystemClock.elapsedRealtime, read once in the constructor and again when reporting. loadAdTime is taken from Date, which suits a time of day but can jump if the user or the network corrects the clock, and a jump in the middle of a load would give a negative or absurd duration. The measurement begins when the callback is created, not when a request leaves the device. Given how the manager creates these objects that should be nearly the same moment, and the comment states the starting point so nobody reads more into the number.

Take slot 0 with isTimeOut true and an ad arriving 31000 milliseconds after the callback was created. Today resetTimeOut runs and that is all; if loadAdTime was 0 it is still 0, and no notice goes out. With a listener in place, resetTimeOut runs the same way and the listener then receives slot 0, LOADED_AFTER_TIMEOUT, 31000 and a null error. loadAdTime is still 0 and notifyAdLoaded is still not called.

Now take slot 1 failing after 800 milliseconds while mLoadIdList holds one id. Today resetLoadingAd is followed directly by notifyAdFailedToLoad. Under the new lines the listener gets slot 1, FAILED_IDS_LEFT, 800 and the LoadAdError between those two calls. If the list were empty or null, it would get FAILED_NO_IDS_LEFT and loadNextRewardedSpfourAdPosition would follow, as it does now.

Slot 1 never yields either of the late endings, because that path doesn't consult isTimeOut. I don't want the report to pretend otherwise by checking the flag there, since it would then describe something the code doesn't act on. The enum comments say that only slot 0 produces those values. The two comments in the slot 0 branches that describe what happens after a timeout also need a few more words, as the flag reset is no longer the whole story when a listener is present.

Tests should pin down each of the eight branches with its outcome, slot and error, where the error is null for successes and the very same object for failures. They should check the order as well, with the report coming after the reset and before the follow-up call, and exactly one report per finished load. A last case should use the two-argument constructor and confirm that the manager sees the same calls as before. The duration only needs a loose check that it is not negative, unless the clock can be controlled.

@@ -5,10 +5,12 @@
  * is reset through resetLoadingAd, loadAdTime is stamped and notifyAdLoaded is called. On failure
  * resetLoadingAd is called and then either another manager step runs or FenvaLinManager moves to
  * its next spfour position. The chosen step depends on whether the manager's mLoadIdList still
- * holds ids.
+ * holds ids. A listener given at construction is told how the load ended, after the manager's
+ * flags are reset and before that next step runs.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,10 +32,55 @@
      */
     public final int loaderSlot;
     final RewardedAdManager5 outer;
+    /** Told how the load ended, or null when no report is wanted. */
+    private final OutcomeListener outcomeListener;
+    /** SystemClock.elapsedRealtime at the creation of this callback. */
+    private final long createdAtMillis;
 
     public RewardedLoadCallback3(RewardedAdManager5 outer, int loaderSlot) {
+        this(outer, loaderSlot, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports the end of the load to outcomeListener.
+     */
+    public RewardedLoadCallback3(RewardedAdManager5 outer, int loaderSlot, OutcomeListener outcomeListener) {
         this.loaderSlot = loaderSlot;
         this.outer = outer;
+        this.outcomeListener = outcomeListener;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** The ways a load can end. Only slot 0 produces the two AFTER_TIMEOUT values. */
+    public enum LoadOutcome {
+        /** The ad is stored and the manager is about to announce it. */
+        LOADED,
+        /** The ad is stored, but it came after the timeout and the manager stays silent. */
+        LOADED_AFTER_TIMEOUT,
+        /** The load failed and the manager's mLoadIdList still holds ids. */
+        FAILED_IDS_LEFT,
+        /** The load failed and the manager's mLoadIdList is null or empty. */
+        FAILED_NO_IDS_LEFT,
+        /** The load failed after the timeout, and no further step follows. */
+        FAILED_AFTER_TIMEOUT
+    }
+
+    /** Receives one report for each load that ends. */
+    public interface OutcomeListener {
+        /**
+         * Runs before the manager's next step, so it must return quickly and must not throw.
+         * elapsedMillis counts from the creation of the callback. error is null when an ad was
+         * loaded.
+         */
+        void onLoadOutcome(int loaderSlot, LoadOutcome outcome, long elapsedMillis, LoadAdError error);
+    }
+
+    private void reportOutcome(LoadOutcome outcome, LoadAdError error) {
+        if (outcomeListener == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        outcomeListener.onLoadOutcome(loaderSlot, outcome, elapsedMillis, error);
     }
 
     @Override
@@ -71,13 +118,15 @@
 
                 // After a timeout the ad is still kept in rewardedAd1, but only the timeout flag
                 // is reset. No loaded notice is sent, and loadAdTime and the loading state stay
-                // untouched.
+                // untouched. Only an outcome listener hears of the late ad.
                 if (outer.isTimeOut) {
                     RewardedAdManager5.resetTimeOut(outer);
+                    reportOutcome(LoadOutcome.LOADED_AFTER_TIMEOUT, null);
                 } else {
                     RewardedAdManager5.resetLoadingAd(outer);
                     // Time of the load in milliseconds since the epoch, from Date.getTime.
                     outer.loadAdTime = (new Date()).getTime();
+                    reportOutcome(LoadOutcome.LOADED, null);
                     RewardedAdManager5.notifyAdLoaded(outer);
                     AdTracker.getInstance();
                 }
@@ -92,6 +141,7 @@
             outer.rewardedAd2.setFullScreenContentCallback(outer.fullScreenContentCallback);
             RewardedAdManager5.resetLoadingAd(outer);
             outer.loadAdTime = (new Date()).getTime();
+            reportOutcome(LoadOutcome.LOADED, null);
             RewardedAdManager5.notifyAdLoaded(outer);
             AdTracker.getInstance();
             break;
@@ -107,17 +157,21 @@
                 MapUtils.log("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" + outer.currentAdId + ",error = " + error.toString());
                 MapUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + outer.isTimeOut + ",loadAdError=" + error.toString());
 
-                // A failure that arrives after a timeout only resets the flag and leads to no
-                // further load.
+                // A failure that arrives after a timeout only resets the flag, is reported to an
+                // outcome listener and leads to no further load.
                 if (outer.isTimeOut) {
                     RewardedAdManager5.resetTimeOut(outer);
+                    reportOutcome(LoadOutcome.FAILED_AFTER_TIMEOUT, error);
                 } else {
                     RewardedAdManager5.resetLoadingAd(outer);
                     // A null or empty id list moves on to the next spfour position. Otherwise slot
                     // 0 retries through loadAd2, and the other slot through notifyAdFailedToLoad.
+                    // The report goes out first, so it precedes that of any load started here.
                     if (MapUtils.isNullOrEmpty(outer.mLoadIdList)) {
+                        reportOutcome(LoadOutcome.FAILED_NO_IDS_LEFT, error);
                         FenvaLinManager.getInstance().loadNextRewardedSpfourAdPosition(outer.rewardedType);
                     } else {
+                        reportOutcome(LoadOutcome.FAILED_IDS_LEFT, error);
                         RewardedAdManager5.loadAd2(outer);
                     }
                     AdTracker.getInstance();
@@ -131,8 +185,10 @@
             // picks a step from the remaining ids.
             RewardedAdManager5.resetLoadingAd(outer);
             if (MapUtils.isNullOrEmpty(outer.mLoadIdList)) {
+                reportOutcome(LoadOutcome.FAILED_NO_IDS_LEFT, error);
                 FenvaLinManager.getInstance().loadNextRewardedSpfourAdPosition(outer.rewardedType);
             } else {
+                reportOutcome(LoadOutcome.FAILED_IDS_LEFT, error);
                 RewardedAdManager5.notifyAdFailedToLoad(outer);
             }
             AdTracker.getInstance();
